The methods that put a mark label's text or image on a view hide that view when the entry has nothing to show, but they never tell the caller which way it went. A screen that draws a shade, padding or a row around the label has to repeat the same checks or read visibilities back, or else it leaves empty decoration on the cover. Callers should learn from each of these calls whether the entry's label was shown. For line labels, they should also be able to have the surrounding view appear and disappear with the label. What existing calls display must not change.

The setters for mark labels all make a decision and then keep it to themselves. setLabelIcon hides the image view when the entry is null or its image string is empty, setLabelTag does the same with the prime text, and setLineLabel decides separately for a text view and an image view. Every one of them is void, so the outcome survives only as a visibility value on the views that were passed in.

That matters because a label rarely sits alone on a cover. There is probably a gradient, a padded row or a divider near it that only makes sense while the label is there. To collapse that decoration today, a caller either tests the entry again with the same rules or reads getVisibility back from each view after the call.

Repeating the rules is the worse of the two. For setLineLabel the rule covers the entry's type as well as its content: the text view appears only for TEXT_SINGLE with non-empty prime text, and the image view only for IMG_ICON with a non-empty image string. A copy of that condition elsewhere goes wrong as soon as another label type gains support here.

Reading visibility back has a trap of its own. setLineLabel does nothing at all for a null entry, so both views keep whatever a previous bind left on them. In a recycled cell the text view can still be visible from the last item, and a caller that reads it concludes that the current item has a label when it has none.

So I let each setter return a boolean that answers one question: did this call show the entry's label? The code already knows the answer at every exit, which means no new condition is needed. The branches that set visibility 8 give false, and the branches that set visibility 0 give true. A null view gives false in setLabelIcon and setLabelTag, because nothing is shown on it.

I consider a separate query method that takes an entry and says whether it would be shown, and I decide against it. It would have to restate the conditions next to the setters, and it could not account for a caller passing null for one of the two views of a line label. The return value comes from the branch that actually ran, so the two cannot drift apart.

Take an entry of type TEXT_SINGLE whose prime text is "Ad", passed to setLineLabel with both views. Under the present code the text view is made visible with "Ad", the image view goes to GONE, and the caller gets nothing back. With the change the views end up in the same state and the call returns true. If the prime text is an empty string instead, both views go to GONE as they do now, and the result is false.

An IMG_ICON entry with the image string "12345" follows the other path. setLineLabel hands it to updateImageView, which makes the view visible and treats the digits as a resource id. That stays as it is, and updateImageView now returns true, which setLineLabel passes on. With an empty image string updateImageView hides the view and returns false. I combine the two halves with an or, so a text view that is shown is never cancelled by an image view that is not.

For the null entry I keep the existing behaviour of leaving the views alone, since some caller may rely on it, and return false. The result then describes the entry and not the leftover state of the views. I turn the enclosing null check into an early return, the shape the icon and tag setters already have, so that this case is explicit and the rest of the method works with a plain flag.

The second half of the need is the surrounding view. Line labels are the place where it is most awkward, because two views share one slot and the wrapper should go only when neither of them is used. I add a setLineLabel overload that also takes a container, calls the three-argument form and sets the container to visible or GONE from the result. A null container is accepted, in line with how the other view arguments are treated. For a null entry the container is hidden, which also takes any stale text or icon inside it off the screen.

That overload suits only a container that holds nothing but the label, since hiding it hides everything inside. I say so in its comment. I do not add the same parameter to setLabelIcon or setLabelTag: there a single view decides the outcome, and a caller can act on the returned value in one line.

There is a limit to what true means. For a URL it says that the view is visible and a load has been requested, not that the picture has arrived or will arrive. For a digits-only string that toInt cannot convert, setLabelIcon still passes 0 to setImageResource and still returns true. Waiting for the image would need a listener and an asynchronous answer, which is a different feature, so the comments speak of the entry being shown and promise nothing about loading.

On compatibility, turning void into boolean leaves every call written as a statement valid in source. Compiled callers do refer to the return type, though, so any module that is built separately against this class has to be rebuilt. I expect that it is all built together, but that still has to be checked. The arguments, the visibility values, the scale types and the target heights in these methods all stay the same.

A test should pin the result together with the visibility for each setter: null entry, empty string, digits-only string and URL for the icons, and empty and non-empty prime text for the tag. For setLineLabel it should cover both types, a type that is neither, and a TEXT_SINGLE entry with a null text view, which must give false. The case I care about most is a null entry after a successful bind: the three-argument form leaves the views untouched and returns false, while the container form also sets the container to GONE.

@@ -3,9 +3,10 @@
  * cover. The getLabelAttr overloads pick entries from a label list by position, by position and
  * type, or by a set of positions. resetBottomRightMarkLabel substitutes the position-3 entry. The
  * setLabel/setLineLabel/updateImageView methods show or hide a TextView or TXImageView from an
- * entry's text or image string. A string made only of digits is treated as an Android resource id
- * rather than a URL. The shared DEFAULT_IMAGE_PARAMS carries the placeholder and FIT_XY scaling
- * for the URL loads that use it.
+ * entry's text or image string, and return whether the entry's label is shown, so that a caller can
+ * show or collapse whatever surrounds it. A string made only of digits is treated as an Android
+ * resource id rather than a URL. The shared DEFAULT_IMAGE_PARAMS carries the placeholder and
+ * FIT_XY scaling for the URL loads that use it.
  */
 package com.tencent.qqlive.qaduikit.common.mark;
 
@@ -113,22 +114,24 @@
         return resultMap;
     }
 
-    public static void setLabelIcon(AdMarkLabelInfo attr, TXImageView iv) {
-        setLabelIcon(attr, ScalingUtils.ScaleType.CENTER_CROP, iv);
+    public static boolean setLabelIcon(AdMarkLabelInfo attr, TXImageView iv) {
+        return setLabelIcon(attr, ScalingUtils.ScaleType.CENTER_CROP, iv);
     }
 
     /**
      * Hides the view (GONE, 8) when there is no entry or no image string, otherwise shows it
      * (VISIBLE, 0). A digits-only string such as "12345" is set directly as a drawable resource id
      * (toInt falls back to 0); anything else is loaded as a URL with the given scale type.
-     */
-    public static void setLabelIcon(AdMarkLabelInfo attr, ScalingUtils.ScaleType scaleType, TXImageView iv) {
+     * Returns true when the view is shown and false when it is hidden or null. True says nothing
+     * about whether a URL load succeeds later.
+     */
+    public static boolean setLabelIcon(AdMarkLabelInfo attr, ScalingUtils.ScaleType scaleType, TXImageView iv) {
         if (iv == null) {
-            return;
+            return false;
         }
         if (attr == null || TextUtils.isEmpty(attr.getMarkImageUrl())) {
             ((ImageView) iv).setVisibility(8);
-            return;
+            return false;
         }
         ((ImageView) iv).setVisibility(0);
         if (StringUtils.isNumeric(attr.getMarkImageUrl())) {
@@ -136,19 +139,21 @@
         } else {
             iv.updateImageView(attr.getMarkImageUrl(), scaleType, 0);
         }
+        return true;
     }
 
     /**
      * Same show/hide and resource-id handling as above, but URL loads use the shared
-     * DEFAULT_IMAGE_PARAMS and request the given target height instead of a scale type.
-     */
-    public static void setLabelIcon(AdMarkLabelInfo attr, TXImageView iv, int targetHeight) {
+     * DEFAULT_IMAGE_PARAMS and request the given target height instead of a scale type. The result
+     * has the same meaning too.
+     */
+    public static boolean setLabelIcon(AdMarkLabelInfo attr, TXImageView iv, int targetHeight) {
         if (iv == null) {
-            return;
+            return false;
         }
         if (attr == null || TextUtils.isEmpty(attr.getMarkImageUrl())) {
             ((ImageView) iv).setVisibility(8);
-            return;
+            return false;
         }
         ((ImageView) iv).setVisibility(0);
         if (StringUtils.isNumeric(attr.getMarkImageUrl())) {
@@ -156,23 +161,26 @@
         } else {
             iv.updateImageView(attr.getMarkImageUrl(), DEFAULT_IMAGE_PARAMS, targetHeight);
         }
+        return true;
     }
 
     /**
      * Shows the entry's prime text or hides the view when it is empty; passing a null color makes
-     * setViewBackground fall back to the skin_c4 resource.
-     */
-    public static void setLabelTag(AdMarkLabelInfo attr, TextView tv) {
+     * setViewBackground fall back to the skin_c4 resource. Returns true when the text is shown and
+     * false when the view is hidden or null.
+     */
+    public static boolean setLabelTag(AdMarkLabelInfo attr, TextView tv) {
         if (tv == null) {
-            return;
+            return false;
         }
         if (attr == null || TextUtils.isEmpty(attr.getPrimeHtmlText())) {
             tv.setVisibility(8);
-            return;
+            return false;
         }
         tv.setVisibility(0);
         tv.setText(attr.getPrimeHtmlText());
         setViewBackground(tv, null, R.color.skin_c4);
+        return true;
     }
 
     /**
@@ -229,33 +237,56 @@
     /**
      * Nothing happens for a null entry. The text view is shown only for TEXT_SINGLE entries with
      * non-empty text, and the image view only for IMG_ICON entries; each view that is not shown is
-     * set to GONE.
-     */
-    public static void setLineLabel(AdMarkLabelInfo attr, TextView tv, TXImageView iv) {
-        if (attr != null) {
-            if (tv != null) {
-                boolean isTextSingle = attr.getMarkLabelType().getValue() == UVMarkLabelConstants.VideoLabelType.TEXT_SINGLE;
-                if (!isTextSingle || TextUtils.isEmpty(attr.getPrimeHtmlText())) {
-                    tv.setVisibility(8);
-                } else {
-                    tv.setVisibility(0);
-                    tv.setText(attr.getPrimeHtmlText());
-                }
-            }
-            if (iv != null) {
-                if (attr.getMarkLabelType().getValue() == UVMarkLabelConstants.VideoLabelType.IMG_ICON) {
-                    updateImageView(iv, attr);
-                } else {
-                    ((ImageView) iv).setVisibility(8);
-                }
-            }
-        }
-    }
-
-    public static void updateImageView(TXImageView imageView, AdMarkLabelInfo markLabelInfo) {
+     * set to GONE. Returns true when either view is shown for this entry. A null entry gives false
+     * even if the untouched views are still visible from an earlier call.
+     */
+    public static boolean setLineLabel(AdMarkLabelInfo attr, TextView tv, TXImageView iv) {
+        if (attr == null) {
+            return false;
+        }
+        boolean shown = false;
+        if (tv != null) {
+            boolean isTextSingle = attr.getMarkLabelType().getValue() == UVMarkLabelConstants.VideoLabelType.TEXT_SINGLE;
+            if (!isTextSingle || TextUtils.isEmpty(attr.getPrimeHtmlText())) {
+                tv.setVisibility(8);
+            } else {
+                tv.setVisibility(0);
+                tv.setText(attr.getPrimeHtmlText());
+                shown = true;
+            }
+        }
+        if (iv != null) {
+            if (attr.getMarkLabelType().getValue() == UVMarkLabelConstants.VideoLabelType.IMG_ICON) {
+                shown |= updateImageView(iv, attr);
+            } else {
+                ((ImageView) iv).setVisibility(8);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sets the line label and makes the view around it follow: the container is VISIBLE when the
+     * label is shown and GONE otherwise, also for a null entry. The container should hold nothing
+     * but the label, since everything inside it is hidden as well.
+     */
+    public static boolean setLineLabel(AdMarkLabelInfo attr, TextView tv, TXImageView iv, View container) {
+        boolean shown = setLineLabel(attr, tv, iv);
+        if (container != null) {
+            container.setVisibility(shown ? 0 : 8);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns true when the image view is shown, false when it is hidden for lack of an image
+     * string.
+     */
+    public static boolean updateImageView(TXImageView imageView, AdMarkLabelInfo markLabelInfo) {
         String markImageUrl = markLabelInfo.getMarkImageUrl();
         if (TextUtils.isEmpty(markImageUrl)) {
             ((ImageView) imageView).setVisibility(8);
+            return false;
         } else {
             boolean isNumber = StringUtils.isNumeric(markImageUrl);
             ((ImageView) imageView).setVisibility(0);
@@ -272,6 +303,7 @@
             } else {
                 imageView.updateImageView(imageUrl, R.drawable.bg_transparent_default, true);
             }
+            return true;
         }
     }
 }
